The membership page is loaded from five requests, and four of them are optional: the entrance list, the coupons, the coin store picks and the weekly task message. If one of those requests fails, the page still opens without that section. If the request succeeds but its reply cannot be read, the whole page fails, although the member data and the other sections are fine. An unreadable optional section should simply be absent, just as after a failed request. Only a problem with the member's own information should still stop the page.

The page load in getMembership starts five requests, zips their raw strings and hands all five to buildMembershipJson. That method first checks the user-info reply, then parses each section in turn and fills one MembershipEntity. The result goes back into the user-info envelope as a string for handleMembershipSuccess.

Optional sections are meant to be expendable, and the comments say so: the other four requests fall back to "" when they fail, and any section may be null when the entity is filled. That protection covers only the request, though. Once a reply has arrived, nothing guards the step that turns it into an object.

The cause is where the parsing happens. All the parse calls sit in one method, which runs as the combining function of zip. An exception from any of them is an exception from the combiner, and RxJava sends it to the error consumer of the whole chain. There handleMembershipError passes on a message and the page gets no entity. By that point nobody can tell whether the coupons or the member data were at fault.

Take a concrete case: the coupon endpoint answers with the body <html>busy</html>, and the other four replies are good. Today the request counts as successful, so integralCoupons holds that text and parseCouponList receives it inside buildMembershipJson. JsonConvert probably throws on such input, the header that was parsed a few lines earlier is discarded, and the callback gets onFailMessage. With the new arrangement the same text makes only the coupon stream fall back, couponsList is null, and the header, entrance, store and task fields keep what their own replies gave them.

Compare that with a coupon request that fails outright. Its string is "", parseCouponList gives null for it, and couponsList ends up null while the page opens. This stays as it is: the empty string still goes to the same parser, and the null it returns is carried through. So the two kinds of coupon failure, which differ today, end in the same entity, and that is the whole aim.

I want each optional reply parsed inside its own stream, before zip sees it. A small helper, loadSection, takes the request and its parser, maps one over the other and replaces any error with an absent section. The existing parse methods are passed in as method references and need no change. getMembership then reads as a list of sections, each request standing next to the parser that understands it.

The awkward part is null. RxJava 2 does not accept null as an item, and null is exactly how a missing section is expressed in the entity. A stream cannot simply emit a null coupon list, so I wrap the result in a tiny holder, Section, whose data field may be null. For the parser I define an interface of my own instead of using RxJava's Function. Function is annotated as returning a non-null value, and these parsers return null on purpose.

The obvious alternative is a try/catch around each of the four calls in buildMembershipJson. It would work, but it repeats the same block four times, and the next section somebody adds is unprotected unless they remember to copy it. Catching inside each parser has the same flaw and also hides failures from any later caller that wants to know about them. Putting the fallback in the one place every optional section passes through makes it hard to forget.

The fallbacks to "" inside the request helpers have to stay. The coupon and weekly task requests also serve the single-section reloads, which hand the raw string on without parsing it here. Moving that fallback into loadSection would change what those reloads report on a network failure, and nobody is asking for that. The overlap between the two fallbacks on the page path is harmless.

User info is deliberately left outside this treatment. Its stream remains a plain string because buildMembershipJson needs the envelope itself, both to decide whether there is a page at all and to carry the merged data. A failed user-info request still ends in onFailMessage, a malformed user-info reply still fails the page, and an unsuccessful or empty one still produces the empty string. A page without the member's own data would be misleading, so failing there is right.

One side effect is a matter of order. Today no section is parsed when the user-info check turns the page away; now the sections are parsed as their replies come in, and the results are dropped if the check fails. The work wasted is four small parses in a case that should be rare. In exchange, buildMembershipJson no longer parses optional data at all and only assembles it. All five requests are still started together by zip, so I expect no difference in network behaviour.

The cost I accept knowingly is silence. A section whose format has drifted will now vanish from the page instead of breaking it loudly, and the exception goes nowhere. The same is already true of failed section requests, so this follows the existing policy. I also leave waiting time alone: zip still needs all five streams, so a slow section delays the page as it does now. A time limit would raise questions about which thread the callback runs on, and that deserves its own decision.

Callers have nothing to adapt to. MembershipPresent creates the data source with its no-argument constructor, which stays available, and getMembership keeps its signature. The new types are private and nested. What a caller can notice is that an entity with one null section arrives where a failure message came before. The presenter and views probably cope with that, since failed section requests already produce such entities, but it is worth confirming for each of the four fields.

Tests should feed an unreadable body to each optional endpoint in turn and assert that the callback receives an entity with exactly that field null and the others filled. A second group should pin down what must not move: an empty string for a section gives null, an unreadable user-info reply ends in onFailMessage, and an unsuccessful user-info reply does not yield an entity even when all sections are good. A last case with all four sections unreadable should still deliver the header, since that is the extreme the new arrangement promises to survive.

@@ -2,11 +2,12 @@
  * Calls the member-center HTTP endpoints and passes each raw JSON response string to
  * StoreDataDealUtil, which reports to a StoreCommonCallback. Most public methods send one request
  * and forward either the string or the error message. getMembership instead starts five requests
- * together and zips their strings, and buildMembershipJson merges the parsed sections into one
+ * together. The user-info reply gates the page; each of the other four goes through loadSection,
+ * which parses it in its own stream, so a section that is missing or cannot be read becomes null
+ * rather than failing the page. buildMembershipJson then puts the sections into one
  * MembershipEntity inside the user-info response envelope. The private request helpers are shared
  * between that page load and the single-section reloads (loadHeader, loadWeekTaskMessage,
- * loadCoupons). All helpers but requestUserInfo turn errors into "", so a missing section becomes
- * null rather than failing the page.
+ * loadCoupons). All helpers but requestUserInfo turn errors into "".
  */
 package com.rm.store.membership.model.data;
 
@@ -40,6 +41,26 @@
 public class MembershipDataSource implements MembershipContract.DataSource {
 
     /**
+     * Parses the raw reply of one optional page section. Returns null when the section has nothing
+     * to show, and may throw when the reply cannot be read.
+     */
+    private interface SectionParser<T> {
+        T parse(String json) throws Exception;
+    }
+
+    /**
+     * Holds one parsed page section. RxJava 2 does not allow null items, so an absent section
+     * travels through zip as a Section whose data is null.
+     */
+    private static class Section<T> {
+        final T data;
+
+        Section(T data) {
+            this.data = data;
+        }
+    }
+
+    /**
      * Posts the id list as the JSON body {"flowIdList": [...]}; there is no null check on
      * callback, so it must be non-null.
      */
@@ -98,26 +119,32 @@
             return;
         }
         // 1.请求会员个人中心信息
+        // Stays a raw string: it gates the page, and buildMembershipJson reuses its envelope.
         Observable<String> userInfo = requestUserInfo();
         // 2.请求推荐位信息
-        Observable<String> entranceList = requestPageList();
+        Observable<Section<MembershipCommonEntranceEntity>> entrance =
+                loadSection(requestPageList(), this::parseCommonEntrance);
         // 3.最热积分优惠券
-        Observable<String> integralCoupons = requestIntegralCoupons();
+        Observable<Section<List<CouponsCenterEntity>>> coupons =
+                loadSection(requestIntegralCoupons(), this::parseCouponList);
         // 4.积分商城精选
-        Observable<String> integralCategories = requestIntegralCategories();
+        Observable<Section<List<CoinStoreEntity>>> stores =
+                loadSection(requestIntegralCategories(), this::parseCoinStoreList);
         // 5.获取每周任务说明
-        Observable<String> weekTaskMessage = requestWeekTaskMessage();
+        Observable<Section<MembershipTaskMessageEntity>> taskMessage =
+                loadSection(requestWeekTaskMessage(), this::parseTaskMessage);
         // 聚合
-        Observable.zip(userInfo, entranceList, integralCoupons, integralCategories, weekTaskMessage, (userInfoJson, entranceListJson, couponsJson, categoriesJson, weekTaskJson) ->
-                buildMembershipJson(userInfoJson, entranceListJson, couponsJson, categoriesJson, weekTaskJson)
+        Observable.zip(userInfo, entrance, coupons, stores, taskMessage,
+                this::buildMembershipJson
         ).subscribe(json -> {
-            // zip emits once, after each of the five requests has emitted its string; the merged
-            // envelope JSON is parsed here.
+            // zip emits once, after the user-info string and the four sections have arrived; the
+            // merged envelope JSON is parsed here.
             handleMembershipSuccess(callback, json);
         }, throwable -> {
             // Reached when requestUserInfo fails (it has no onErrorReturn), when
-            // buildMembershipJson throws, or when parsing in handleMembershipSuccess throws; the
-            // other four requests do not error upstream because they fall back to "".
+            // buildMembershipJson throws, e.g. on a malformed user-info reply, or when parsing in
+            // handleMembershipSuccess throws. Failures of the four optional sections do not end up
+            // here, because loadSection turns them into a Section without data.
             handleMembershipError(callback, throwable);
         });
     }
@@ -139,38 +166,30 @@
 
     // 处理MembershipJson
     private String buildMembershipJson(String userInfo,
-                                       String entranceList,
-                                       String integralCoupons,
-                                       String integralCategories,
-                                       String weekTaskMessage) throws Exception {
+                                       Section<MembershipCommonEntranceEntity> entrance,
+                                       Section<List<CouponsCenterEntity>> coupons,
+                                       Section<List<CoinStoreEntity>> stores,
+                                       Section<MembershipTaskMessageEntity> taskMessage) throws Exception {
         // The user-info response gates the whole page: if it is not successful or its data string
-        // is empty, the empty string is returned and no section is parsed, even sections whose
-        // requests succeeded.
+        // is empty, the empty string is returned and all sections are dropped, even those that
+        // were loaded and parsed.
         StoreResponseEntity responseEntity = JsonConvert.fromJson(userInfo, StoreResponseEntity.class);
         if (!responseEntity.isSuccess() || TextUtils.isEmpty(responseEntity.getStringData())) {
             return "";
         }
         // 处理header数据
         MembershipHeaderEntity headerEntity = parseHeaderEntity(userInfo);
-        // 处理推荐位数据
-        MembershipCommonEntranceEntity commonEntranceEntity = parseCommonEntrance(entranceList);
-        // 最热积分优惠券
-        List<CouponsCenterEntity> couponsCenterEntityList = parseCouponList(integralCoupons);
-        // 积分商城精选
-        List<CoinStoreEntity> storeEntities = parseCoinStoreList(integralCategories);
-        // 获取每周任务说明
-        MembershipTaskMessageEntity taskMessageEntity = parseTaskMessage(weekTaskMessage);
         // 组装数据
         MembershipEntity membershipEntity = new MembershipEntity();
         membershipEntity.adapterType = 1;
         membershipEntity.headerEntity = headerEntity;
-        membershipEntity.commonEntranceEntity = commonEntranceEntity;
-        // Any section may be null here; e.g. if the coupon request failed, integralCoupons is "",
-        // parseCouponList returns null and couponsList is null, while the header and other
-        // sections are still filled.
-        membershipEntity.couponsList = couponsCenterEntityList;
-        membershipEntity.storeList = storeEntities;
-        membershipEntity.taskMessageEntity = taskMessageEntity;
+        // The data of any section may be null here; e.g. if the coupon request failed or its reply
+        // could not be read, couponsList is null, while the header and other sections are still
+        // filled.
+        membershipEntity.commonEntranceEntity = entrance.data;
+        membershipEntity.couponsList = coupons.data;
+        membershipEntity.storeList = stores.data;
+        membershipEntity.taskMessageEntity = taskMessage.data;
         // 组装数据
         responseEntity.data = JsonConvert.toJson(membershipEntity);
         // The user-info envelope is reused with only data replaced, so its other fields travel
@@ -188,6 +207,17 @@
             return null;
         }
         return JsonConvert.fromJson(responseEntity.getStringData(), MembershipHeaderEntity.class);
+    }
+
+    /**
+     * Turns one optional section request into a Section. The parser runs inside the section's own
+     * stream, so a reply that cannot be read ends as a Section with null data, just like a failed
+     * request, and neither the other sections nor the page are affected.
+     */
+    private <T> Observable<Section<T>> loadSection(Observable<String> request, SectionParser<T> parser) {
+        return request
+                .map(json -> new Section<T>(parser.parse(json)))
+                .onErrorReturn(throwable -> new Section<T>(null));
     }
 
     // 请求推荐位管理信息
@@ -396,7 +426,9 @@
     // 字符串返回体数据实体
     private StoreResponseEntity parseResponseEntity(String json) {
         // Shared envelope check for the object sections: empty input (from the "" fallbacks), a
-        // failed response or an empty data string all map to null.
+        // failed response or an empty data string all map to null. Malformed JSON is not caught
+        // here: loadSection absorbs it for the optional sections, while for the header it fails
+        // the page.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
